Updating the thumbnail layout crashes when the image view has no layout params yet, or sits in a parent whose params carry no margins. A missing top gap should not take the screen down. A view without params should get full width, wrapped height and the usual 30 dp top margin. Where margins are impossible, skip the gap and log a warning naming the params type.

After sizing the pager and setting the scale type, the present code casts the result of getLayoutParams() straight to ViewGroup.MarginLayoutParams and writes topMargin on it. The existing comment admits the condition: the view must already have params, and they must come from a parent that gives margins. Nothing checks either half. With no params the cast of null succeeds and the assignment throws a NullPointerException; with plain params the cast itself throws a ClassCastException. Either way requestLayout() and the rest of the method never run, so a cosmetic gap decides whether the image area works at all.

The first case is easy to reach. CreateSdpViewUtil builds this view with new SimpleImageView(activity), and a view built that way has no params until someone sets them or a parent adds it. Whether an update can arrive before that depends on the calling order, which still has to be checked, but the view should not rely on it. The second case needs a parent such as a ListView, whose AbsListView.LayoutParams extend ViewGroup.LayoutParams directly.

I treat the two cases differently. When params are missing, I can supply ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits a pager that has its own fixed height. When params exist but have no margins, I leave them alone: swapping in margin params would only move the crash, because a parent like ListView casts its children's params to its own type. There the gap is dropped and a warning gives the skipped pixels and the actual params class. Throwing an IllegalStateException with a clearer text would also explain the problem, but it would still lose the screen over spacing. Using top padding instead would risk a doubled gap if the view later gets margin params.

At a density of 3, 30 dp is 90 px. A view with FrameLayout.LayoutParams gets topMargin 90 today and gets the same afterwards, on the same params object. A view with null params throws today; afterwards it holds new margin params with topMargin 90. A view with AbsListView.LayoutParams throws today; afterwards its params are untouched, the log says that a top margin of 90 px was skipped, and requestLayout() is reached.

One limit remains: if a caller later adds the view with explicit params of its own, those replace the ones supplied here and the margin goes with them, until the next update applies it again. That is still better than a crash. The old comment about the cast stops being true, so it has to change too. A test should pin down all three cases: margin params keep their identity and receive the margin, missing params become full width and wrapped height with the margin, and plain params stay the same object while the call returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,10 +52,8 @@
         viewPager.setLayoutParams(params);
 
         thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Casts this view's own layout params, so it needs a parent that gives margin params and
-        // must run after the view has params.
-        ViewGroup.MarginLayoutParams thumbnailPadding = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        thumbnailPadding.topMargin = WidgetUtil.dpToPx(30);
+        // The gap is cosmetic, so a view that cannot take a margin still goes on from here.
+        applyThumbnailTopMargin(WidgetUtil.dpToPx(30));
 
         requestLayout();
 
@@ -65,6 +64,27 @@
 
             ImageLoader.getInstance().loadImage(new ImageInfoAdapter(thumbnail), thumbnailImageView, null);
 
+        }
+    }
+
+    /**
+     * Sets the top margin on this view's own layout params. A view without params gets new ones;
+     * params that have no margins are left as they are and the gap is skipped with a warning.
+     */
+    private void applyThumbnailTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params == null) {
+            // Not added to a parent yet. The parent can still convert these when it adds the view.
+            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            marginParams.topMargin = topMargin;
+            setLayoutParams(marginParams);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        } else {
+            // Replacing the params would break a parent that expects its own type.
+            Log.w(SimpleImageView.class.getSimpleName(), "Top margin of " + topMargin
+                    + " px skipped: layout params have no margins (" + params.getClass().getName() + ")");
         }
     }
 
